Dragging the preview's seek bar to the very end during playback, or pressing play with the thumb there, starts playback at the end. The button then says playing while nothing plays, and pressing it again does not help. A drag to the end should stay paused there, and the next play should start from the beginning. Pressing play when no timeline exists should not claim to be playing. Playback events arriving mid-drag must not overwrite the user's chosen position or the play state. An end reached earlier must not make a freshly started preview restart after a pause.

The seek bar and the play button share a small amount of state in the view model: currentTimeMs, playEOF and isPlaying. resumePlay decides where to start from the first two and then sets the third. The trouble is that playEOF has only one meaning today, namely that playback itself ran to the end. Nothing accounts for the user putting the position at the end by hand, and that is an ordinary gesture on a seek bar.

Take a timeline with a duration of 10,000,000 microseconds and a drag to progress 100 during playback. userSeekTo computes a timeMs of 10,000, stores it in currentTimeMs and sets playEOF to false. On release needResumePlay is true, so resumePlay asks for playback from 10,000 * 1000, which is 10,000,000, up to timeline.duration, which is also 10,000,000. The range is empty, yet isPlaying becomes true.

What the streaming context does with an empty range still has to be checked on a device. Either it refuses the request, and then probably no callback ever corrects isPlaying, or it ends at once and the user sees a flicker. In the first case the button is stuck: one press pauses, the next press computes the same 10,000,000 again. The only way out is to drag the thumb back, which nobody should have to discover.

The natural fix is to let userSeekTo set playEOF according to where the drag lands. With the same timeline, progress 100 gives a timeMs of 10,000, which equals duration / 1000, so playEOF becomes true and the next resume starts from 0. Progress 50 gives 5,000, which is below 10,000, so playEOF becomes false and the resume starts from 5,000,000, exactly as it does now.

The comparison belongs in whole milliseconds, because currentTimeMs is all that resumePlay has to work with. With a duration of 10,000,500 microseconds, a drag to 100 stores 10,000 milliseconds, and converting that back gives 10,000,000. That is 500 microseconds short of the end, so a check in microseconds would miss it and play an imperceptible remainder. Comparing against duration / 1000 treats this as the end.

Releasing the thumb at the end needs a decision of its own. If onStopTrackingTouch still called resumePlay there, the preview would jump back to the start the moment the user let go, which is the opposite of what the gesture asks for. A preview that has played through also rests at its end until play is pressed. So the release resumes only if playback was running when the drag began and the drag did not finish at the end.

I also want resumePlay to be safe when currentTimeMs sits at the end without userSeekTo having put it there. A playback position event can report the final millisecond just before a pause, while playEOF is still false. Computing the start position in one helper that checks both playEOF and the stored time covers that case. It also keeps the existing note about using 0 once the whole run has finished.

The flags in resumePlay have a second flaw. The playback call sits inside timeline?.let, but the assignments to playEOF and isPlaying sit after it. If no timeline exists, because there were no parameters or creation failed, pressing play marks the preview as playing with nothing behind it. Moving the isPlaying assignment inside the let makes the button stay as it is, and that is the honest answer when there is nothing to play.

Dragging has a related hole. onStartTrackingTouch calls pause(), but events that the streaming context has already queued can still arrive afterwards. onPlaybackTimelinePosition would then write an old time and progress over the user's choice. onPlaybackPreloadingCompletion would set isPlaying to true in the middle of the drag. onPlaybackEOF would set playEOF to true even though the thumb now rests in the middle, which would send the next resume to 0.

That last event matters more once the release consults playEOF, because a stray end marker would then also suppress the resume. I therefore keep a flag that is true from onStartTrackingTouch to onStopTrackingTouch, and the three playback callbacks leave the view model alone while it is set. In onPlaybackTimelinePosition the check goes inside the launch block, so it is evaluated when the values are about to be written and not when the event is received.

I considered using isPlaying for this instead of a separate flag, since pause() presumably clears it. That does not work, because onPlaybackPreloadingCompletion is the callback that turns isPlaying on for the first playback, so it cannot require isPlaying to be true already. The seeking callback stays out of this as well. Its positions come from the user's own seeks, and they should keep updating the time during a drag.

The first playback in initData has the remaining gap. It starts at 0 but never touches playEOF, while the view model can outlive the activity when it is recreated. If the earlier instance had reached the end, playEOF is still true. A pause at three seconds followed by play would then start from 0 instead of 3,000,000. Whether recreation really happens here probably depends on the manifest, but the stale marker is wrong either way.

Both places call playbackTimeline with the same arguments apart from the start position, so one private helper can issue the call and clear playEOF for each. That way no path can start playback and leave an old end marker behind. The helper does not set isPlaying, because initData currently leaves that to the preloading callback and I see no reason to alter it. The public isPlaying property is untouched, and PreviewPagesTest, which launches the activity with a "data" extra, should get the same page as before.

Tests should pin down the drag first: with a 10,000,000 microsecond timeline, a drag to 100 during playback leaves isPlaying false, and the next play requests start 0. A drag to 50 still resumes from 5,000,000. Pressing play without a timeline must leave isPlaying unset or false. Finally, a position, preloading or end event delivered between the start and stop of tracking must leave currentTimeMs, isPlaying and playEOF as the drag set them.

@@ -42,6 +42,12 @@
      * fails or no parameters arrive.
      */
     private var timeline: NvsTimeline? = null
+
+    /**
+     * True while the user holds the seek bar thumb. Playback events that were queued before the
+     * drag paused playback must not overwrite the position and play state the drag has chosen.
+     */
+    private var isScrubbing = false
 
     override fun initData() {
         binding.vm = viewModel
@@ -82,14 +88,7 @@
                         binding.nvsLiveWindow.setFillMode(1)
                         nvsContext.connectTimelineWithLiveWindow(timeline, binding.nvsLiveWindow)
                         // Plays the whole timeline, from position 0 to its duration.
-                        nvsContext.playbackTimeline(
-                            timeline,
-                            0,
-                            timeline.duration,
-                            1,
-                            true,
-                            0
-                        )
+                        startPlayback(timeline, 0L)
                     }
                 } else {
                     DoubleDialog.build("错误", "数据异常，时间轴创建失败", "好的", "取消")
@@ -161,11 +160,15 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 needResumePlay = viewModel.isPlaying.value == true
+                isScrubbing = true
                 pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (needResumePlay) {
+                isScrubbing = false
+                // A drag that finishes at the end stays paused there, like a preview that has
+                // played through; the next press on play starts from zero.
+                if (needResumePlay && !viewModel.playEOF) {
                     resumePlay()
                 }
             }
@@ -177,8 +180,8 @@
             val timeMs = timeline.duration / 1000 * (progress / 100.0)
             viewModel.currentTimeMs.value = timeMs.toLong()
             // Clearing playEOF makes a later resume start from the seek point instead of from
-            // zero.
-            viewModel.playEOF = false
+            // zero. A seek to the very end sets it, because nothing is left to play from there.
+            viewModel.playEOF = isAtEnd(timeline, timeMs.toLong())
             NvsStreamingContext.getInstance().seekTimeline(
                 timeline, (progress / 100f * timeline.duration).toLong(),
                 1,
@@ -188,29 +191,51 @@
     }
 
     /**
-     * Resumes from currentTimeMs converted back to microseconds, or from 0 once onPlaybackEOF has
-     * set playEOF. Without a timeline it only updates the two flags.
+     * Resumes from resumeStartTime and marks the preview as playing. Without a timeline there is
+     * nothing to play, so the play state stays as it is.
      */
     private fun resumePlay() {
         timeline?.let { timeline ->
-
-            NvsStreamingContext.getInstance().playbackTimeline(
-                timeline,
-                if (viewModel.playEOF) {
-                    //  当数字人跑完全程的时候使用0
-                    0L
-                } else {
-                    (viewModel.currentTimeMs.value ?: 0L) * 1000
-                },
-                timeline.duration,
-                1,
-                true,
-                0
-            )
-        }
-
+            startPlayback(timeline, resumeStartTime(timeline))
+            viewModel.isPlaying.value = true
+        }
+    }
+
+    /**
+     * currentTimeMs converted back to microseconds, or 0 when the preview has reached its end,
+     * either by playing through or because the position was moved there.
+     */
+    private fun resumeStartTime(timeline: NvsTimeline): Long {
+        val currentTimeMs = viewModel.currentTimeMs.value ?: 0L
+        return if (viewModel.playEOF || isAtEnd(timeline, currentTimeMs)) {
+            //  当数字人跑完全程的时候使用0
+            0L
+        } else {
+            currentTimeMs * 1000
+        }
+    }
+
+    /**
+     * Compared in whole milliseconds, the precision of currentTimeMs, so a remainder of less than
+     * one millisecond still counts as the end.
+     */
+    private fun isAtEnd(timeline: NvsTimeline, timeMs: Long): Boolean =
+        timeMs >= timeline.duration / 1000
+
+    /**
+     * Plays from startTime, in microseconds, to the end of the timeline and drops the end marker
+     * of any earlier playback.
+     */
+    private fun startPlayback(timeline: NvsTimeline, startTime: Long) {
+        NvsStreamingContext.getInstance().playbackTimeline(
+            timeline,
+            startTime,
+            timeline.duration,
+            1,
+            true,
+            0
+        )
         viewModel.playEOF = false
-        viewModel.isPlaying.value = true
     }
 
 
@@ -284,9 +309,10 @@
 
     /**
      * Playback counts as running once preloading completes, which also covers the first playback
-     * started in initData.
+     * started in initData. During a drag playback is paused, so a late event is ignored.
      */
     override fun onPlaybackPreloadingCompletion(timeline: NvsTimeline?) {
+        if (isScrubbing) return
         viewModel.isPlaying.value = true
     }
 
@@ -296,15 +322,19 @@
     }
 
     /**
-     * Only marks the end; isPlaying is changed by onPlaybackStopped.
+     * Only marks the end; isPlaying is changed by onPlaybackStopped. During a drag userSeekTo
+     * decides whether the position is at the end, so a late event is ignored.
      */
     override fun onPlaybackEOF(timeline: NvsTimeline?) {
         "播放结束".logD()
+        if (isScrubbing) return
         viewModel.playEOF = true
     }
 
     override fun onPlaybackTimelinePosition(timeline: NvsTimeline, timestamp: Long) {
         lifecycleScope.launch {
+            // Checked here rather than on arrival, so it holds at the moment the values are set.
+            if (isScrubbing) return@launch
             viewModel.currentTimeMs.value = (timestamp / 1000)
             viewModel.maxTimeMs.value = (timeline.duration / 1000)
             // Progress is the 0–100 share of the duration; a timestamp of 2,500,000 out of
